Parcelling a DraftPost is only safe while nobody touches the draft. If medias or content changes while writeToParcel runs, the written size can disagree with the items after it, and whoever reads the parcel takes every later field from the wrong position. If topic, localId or pollData becomes null at the wrong moment, writing crashes. Make each written size and presence flag always match the data that follows it, even when the draft is modified meanwhile. The parcel layout must stay as it is, and a draft that nobody modifies must produce the same parcel as today.

The parcel layout has no markers between fields. The header comment says that writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, that lists go out as a size followed by their items, and that nullable values follow an int flag of 0 or 1. A reader can therefore only trust the size or flag it has just read. If that number does not describe what comes next, every later field is misread.

The present code derives each of these numbers and the data behind it from two separate reads of a mutable property. For medias it writes medias.size and then starts a new iteration over medias. For content it does the same. For topic, localId and pollData it compares the property with null, writes 1, and then reads the property again through the !! operator. The comment beside topic!! says the compiler cannot smart-cast because the property is mutable, and that is the hazard itself: the second read may return something else.

Take a draft with two medias and one content item, and suppose another thread adds a third media just after dest.writeInt(medias.size). The size written is 2, but the loop then writes three bodies, followed by the content size 1. A reader that follows the layout consumes two bodies and takes the start of the third body as the content size. Nothing fails on the writing side, so the damage only appears later and far from its cause. If the list changes after the loop has started, the ArrayList iterator will usually throw ConcurrentModificationException instead.

The nullable fields fail more loudly. Suppose localId is 1700000000000 when it is compared with null, and another thread sets it to null before the next read. The present code writes the flag 1 and then throws a NullPointerException at localId!!. The same happens with topic and pollData. The opposite change, from null to a value, does no harm, because the null branch writes 0 and never reads the property again.

This is a plausible situation for this class. PublishActivity takes a DraftPost out of its intent's extras, and PostReviewCoroutine builds one with its own localId and data, so drafts both cross component boundaries and are handled in coroutine code. Whether a coroutine really changes a draft while it is being parcelled still has to be checked. The class offers mutable properties and mutable lists, though, so I prefer a writer that does not depend on the answer.

For the two lists I copy first and then write both the size and the items from the copy. In the example above, the parcel holds either 2 with two bodies or 3 with three bodies, depending on whether the third media arrives before or after the copy. I use the ArrayList copy constructor because it takes the elements in one bulk step, whereas an iterating copy would leave the same window open for longer. The copy is shallow, so it costs one small array per list, and the items themselves are still the draft's own objects.

For the three nullable fields I pass the property's value to a small private function that writes the flag and, if there is a value, calls a lambda with that same value. The property is read once, when the argument is evaluated, so the flag and the body cannot come from different states. In the localId example the parcel holds either 1 followed by 1700000000000, or just 0. Three local variables with the existing if/else blocks would also work, but then each block could slip back into reading the property twice. With the function, the lambda receives a non-null value and no !! is left. I make it inline because it is tiny and called with lambdas.

I considered a synchronized block in writeToParcel and rejected it. It would help only if all code that changes a draft or its lists took the same lock, and the properties can be set directly from anywhere. There are limits to what I do instead. Each property is read at its own moment, so a draft changed midway may be written with an older medias list and a newer topic. That parcel is still readable, which is the goal here. An ArrayList is also not thread-safe, so copying it during an add narrows the risk to one short step and does not remove it entirely.

The layout must not move. Sizes, flags, bodies and their order stay the same, and content items still go through writeParcelable while medias write their bodies directly. For an unmodified draft the output is therefore identical, including size 0 for an empty list and flag 0 for a null topic. The reading side needs no change. The header comment should gain the rule that each property is read once, because a later field could easily be written the old way.

A test should first pin down the round trip: a full draft, and one with empty lists and null topic, localId and pollData, should come back with the same values. The race can be tested without threads by passing as medias an ArrayList subclass whose size getter adds an item after taking its result. Under the present lines the written size is then one less than the number of bodies. Under the new lines the size comes from the plain copy, so the fields after medias should read back intact.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in the same order. Lists go out as a size followed by their items.
  * Nullable objects and localId are each preceded by an int presence flag of 0 or 1.
+ * A draft may be modified while it is being written, so writeToParcel reads each property only
+ * once. A size or flag then always describes the data that follows it.
  */
 package com.garnenix.us.maga.draft.entity
 
@@ -110,41 +112,48 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(draftId)
         dest.writeString(title)
-        dest.writeInt(medias.size)
-        for (item in medias) {
+        // The size and the items are taken from one copy. Reading the live list twice could write
+        // a size that does not match the items, and the reader would misread all later fields.
+        val mediaItems = ArrayList(medias)
+        dest.writeInt(mediaItems.size)
+        for (item in mediaItems) {
             item.writeToParcel(dest, flags)
         }
-        dest.writeInt(content.size)
-        for (item in content) {
+        val contentItems = ArrayList(content)
+        dest.writeInt(contentItems.size)
+        for (item in contentItems) {
             // writeParcelable also writes the item's class name, which is why the reader passes a
             // class loader for content but not for medias or topic.
             dest.writeParcelable(item, flags)
         }
-        if (topic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because topic is a mutable property the compiler cannot smart-cast
-            // after the null check.
-            topic!!.writeToParcel(dest, flags)
+        writeOptional(dest, topic) { value ->
+            value.writeToParcel(dest, flags)
         }
         dest.writeInt(draftType)
         dest.writeLong(pid)
         dest.writeLong(rid)
-        if (localId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(localId!!)
+        writeOptional(dest, localId) { value ->
+            dest.writeLong(value)
         }
         dest.writeString(data)
         dest.writeString(from)
         dest.writeString(extra)
-        if (pollData == null) {
+        writeOptional(dest, pollData) { value ->
+            value.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes the presence flag for value, followed by its body if it is not null. The caller's
+     * property is read once, when it is passed in, so the flag and the body always agree even if
+     * the property changes in the meantime.
+     */
+    private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            pollData!!.writeToParcel(dest, flags)
+            writeBody(value)
         }
     }
 }
